The dealer-list lookup can leave the screen waiting forever or accept nonsense as a result. If the request is missing or its parent code, location code or segment is empty, the call is still fired. If building or sending it throws, the presenter never hears back. On the error path, any body is reported as a success, even an empty or unparsable one. The presenter should always get an answer, and it should only be told "success" when a dealer list is actually there. Otherwise the UI is stuck on a spinner or shows an empty list as if it were valid.

Right now `getPVCVDealerList` copies `getParentCode()`, `getLocationCode()` and `getSegment()` into a `HashMap` and passes it to `connectToPostUrl` with request code 1. Nothing checks those values. A null request throws a NullPointerException inside the try, which is printed and dropped. A null or blank code is posted as it is. A null value in the post parameters probably fails later, when Volley encodes the body, and the server cannot make sense of a blank code anyway. Whatever happens inside the try, the catch only prints the stack trace, as its own comment says. The presenter is left waiting for a callback that never arrives.

The success callback is already careful. If Gson returns null, or the body parses without `dealerList`, then `size()` throws, the result is set to null, and the presenter gets `false, null`. The error callback is the opposite. It keeps whatever was parsed and always passes `true`. Its comment states this plainly: a body that lacks `dealerList` arrives with isSuccess true, and an unparsable one arrives as null with isSuccess true. A presenter that trusts the flag will then read a list that is not there.

I want one rule across all three places. The presenter always hears back, and the flag is true only when a dealer list exists. For the request side, I check the inputs before building the map. A null request, or a parent code, location code or segment that is null or only whitespace, gets `pvCVDealerListResponse(false, null)` straight away and the method returns. No network call is made. A small private `isBlank` helper keeps the condition readable. The values that pass are still sent untrimmed, so valid requests go out exactly as they do today. The catch around the Volley call now reports `false, null` as well, and I correct its comment.

For the error path, I keep the parsed object as it is today, because the presenter may still want fields from a structured error body. The flag, though, becomes whether the parse produced a non-null response with a non-null `getDealerList()`. An error body that does carry a dealer list is still reported as success, so anything that relies on that keeps working. Only the empty or malformed cases flip to false. I considered simply setting the result to null in the catch, as the success path does. That would throw away error details the presenter could show, so I only change the flag.

Here is an example. An error body of `{"message":"No data"}` parses into a response whose dealer list is null. `size()` throws and the catch keeps the object. Today the presenter receives `true` with that object. Afterwards it receives `false` with the same object. A null error message makes Gson return null. Today that gives `true, null`, and afterwards `false, null`.

On the request side, a request with parent code `"   "` is posted today with those spaces and the outcome depends on the server. Afterwards the presenter gets `false, null` synchronously and nothing is sent. A fully filled request behaves exactly as before.

One edge case is that the presenter is now called back synchronously from inside `getPVCVDealerList`, before that method returns. The presenter probably shows a progress indicator and then calls the interactor. If so, a synchronous failure hides that indicator right after it appears, which is the wanted outcome. Whether the presenter tolerates being called re-entrantly still has to be checked, but the callback it receives has the same shape it already handles from `gotSuccessResponse`. A request code other than 1 is still ignored in both callbacks.

A test should cover several cases. A null request and each blank field should each produce exactly one `false, null` callback and no network call. A complete request should not trigger an immediate callback. `gotErrorResponse(1, null)`, an unparsable string and a list-less JSON object should all report false. An error body containing a dealer list should still report true. The success path needs no change and should keep passing its existing cases.

@@ -37,6 +37,16 @@
 
     @Override
     public void getPVCVDealerList(PVCVDealerListRequest pvcvDealerListRequest) {
+        // A missing request or a blank code or segment cannot produce a dealer list, so the
+        // presenter is told of the failure at once instead of waiting for a reply that never comes.
+        if (pvcvDealerListRequest == null
+                || isBlank(pvcvDealerListRequest.getParentCode())
+                || isBlank(pvcvDealerListRequest.getLocationCode())
+                || isBlank(pvcvDealerListRequest.getSegment())) {
+            LogUtil.getInstance().logE(TAG, "Dealer list request skipped: parentCode, locationCode or segment missing");
+            presenter.pvCVDealerListResponse(false, null);
+            return;
+        }
         try {
             HashMap<String, String> postParams = new HashMap<String, String>();
             postParams.put("parentCode", pvcvDealerListRequest.getParentCode());
@@ -44,11 +54,12 @@
             postParams.put("segment", pvcvDealerListRequest.getSegment());
 
             // Request code 1 marks this call, and both callbacks act only on that code. Any
-            // exception while building or sending the request is printed, and nothing reaches the
-            // presenter from here.
+            // exception while building or sending the request is printed and reported to the
+            // presenter as a failed, null response, since no callback will follow it.
             VolleySingleTon.getInstance().connectToPostUrl(MyApplication.getMyApplicationContext(), this, "https://gateway.example/dms_prod/xmart/getPVCVDealerList", postParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            presenter.pvCVDealerListResponse(false, null);
         }
     }
 
@@ -78,18 +89,20 @@
         if (reqCode == 1) {
             PVCVDealerListResponse pvcvDealerListResponse = null;
             try {
-                // The error body is parsed with the same model, and the presenter is told success
-                // whatever the outcome.
+                // The error body is parsed with the same model. It counts as success only when it
+                // carries a dealer list; an empty, unparsable or list-less body is reported as a
+                // failure so the presenter does not treat it as a valid answer.
                 pvcvDealerListResponse = new Gson().fromJson(errorMessage, PVCVDealerListResponse.class);
                 LogUtil.getInstance().logE(TAG, "Dealer List Size : " + pvcvDealerListResponse.getDealerList().size());
 
             } catch (Exception e) {
                 // Unlike the success path, the parsed object is kept here. A body that parses but
-                // lacks dealerList still reaches the presenter with isSuccess true, and an
-                // unparsable one arrives as null with isSuccess true.
+                // lacks dealerList reaches the presenter with isSuccess false, and an unparsable
+                // one arrives as null with isSuccess false.
                 e.printStackTrace();
             }
-            presenter.pvCVDealerListResponse(true, pvcvDealerListResponse);
+            boolean hasDealerList = pvcvDealerListResponse != null && pvcvDealerListResponse.getDealerList() != null;
+            presenter.pvCVDealerListResponse(hasDealerList, pvcvDealerListResponse);
         }
     }
 
@@ -103,5 +116,9 @@
         return evaluatorHelper.getNextEvaluationId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
